The daily mission dialog gives no overview of how far the player is with today's missions. To see how many are done, how many are still waiting to be claimed and how many are already taken, the player has to read every row's button. The dialog should show a short progress line above the rows, in the form "taken / total", plus how many rows can still be claimed. It should change colour when something is waiting and when everything is taken. It must stay correct as rows are claimed while the dialog is open.

Right now `init` builds the dialog in three steps: `initbj` for the background and titles, `initframe` for one row per entry of `RankData.everyDayTargertIndex`, and `initbutton` for the close and all-missions award buttons. Each row's state shows only in its own button. In `loadMissongruop`, `unfinish()` selects frame 0, and a finished target selects frame 1 or frame 3 depending on `isReceive()`. Nothing in the dialog sums these states up.

The naming of the state calls needs care. Going by the frame comments and the click handler, `isReceive()` being true means the row is claimable, not that it has been received. A taken row is one that is neither unfinished nor claimable. So I count a target as taken when `unfinish()` is false and `isReceive()` is false. I count it as claimable when `unfinish()` is false and `isReceive()` is true. Unfinished rows count toward neither, only toward the total.

The simplest approach would be three counters, bumped in the same if/else that picks the button frame, then adjusted in the click handler. I reject that. The row states are read once, when the row is built. If a target that was unfinished at build time becomes claimable while the dialog is open, a tap still pays, because the handler asks `target1.isReceive()` again. A counter-based line would then decrement a claimable count that never included that row, and the numbers would drift or go negative.

Instead I keep the `TargetData.Target` of each row in a list and recount from the targets' live state every time the line is refreshed. The click handler already trusts live state over build-time state, so the progress line follows the same rule. The list is an `ArrayList` from `java.util`, which needs one import. `init` clears the list before `initframe`, so rows come in only from the current build. `loadMissongruop` adds `target1` right after looking it up by `index`. There is one entry per row, even if two rows ever pointed at the same index.

For the label itself I only use calls this code already relies on. `ActorText` is created as `new ActorText(text, x, y, size, group)` and coloured with `setColor`. It is never given new text after creation here, so I don't assume a text setter exists. The refresh method removes the previous `ActorText` from its parent and creates a new one in `missgroup`. `remove()` is the plain scene2d actor method, the same one `exit` uses on `missgroup`. `progress` is reset to null in `init` before the first refresh, so the first call has nothing to remove.

The text is "已领取：" followed by taken, a slash and the row count. When at least one row is claimable, two spaces and "可领取：" with that count are appended. The Chinese wording matches the strings the class already prints. Colour follows the state: green when every row is taken, orange while something waits to be claimed, purple otherwise, the same purple as the completeness line of each row. The green case requires at least one row, so an empty row list shows "已领取：0/0" in purple rather than a misleading green.

I place the label at x 230, the same x as the row texts (320 − 90), and y 270. That is below the explanation image at 243 and above the first row's text at 300, which follows from the rows starting at `i * 170 + 300`. It belongs to `missgroup`, so `exit` removes it with the rest of the dialog. No separate cleanup is needed.

The refresh runs once in `init` after `initframe`, when all rows and the list are in place. It runs again in the click handler after a successful claim, inside the `if (target1.isReceive())` branch right after `isCanlingqu = false`. By then `setReceive()` has been called, so the recount sees the row as taken. A tap on an unfinished or already taken row does not refresh, and it doesn't need to, because it changes nothing.

As an example, take three rows: one unfinished, one claimable, one taken. Today the player sees three buttons with frames 0, 1 and 3 and no summary. With the change the line reads "已领取：1/3  可领取：1" in orange. After tapping the claimable row, the handler pays the cakes, the button moves to frame 3, and the line becomes "已领取：2/3" in purple. If all three rows are taken when the dialog opens, the line reads "已领取：3/3" in green from the start.

Everything callers rely on stays. `MyMainTop` still just constructs `EveryDayMission`. The row layout, the button frames and positions, the prices paid, the sounds, the `MyGet` popups and the all-missions award logic are untouched. The only behaviour difference is the new label. No stored data or target state is written by the new code, which only reads `unfinish()` and `isReceive()`.

The class header comment describes what the dialog shows, so it gets a sentence about the progress line. The comment in `loadMissongruop` about states being read once "for its look" stays true for the button. I extend it to say the progress line reads the targets again, so nobody later thinks the label shares the row's build-time snapshot.

A test should pin down the three colour and text cases above. It should also cover the drift case: build a dialog with an unfinished row, make the target claimable, tap it, and check that the line shows one more taken and never a negative claimable count. Calling `init` twice on the same instance should show the row count once, not doubled, because the list is cleared first.

@@ -4,7 +4,9 @@
  * reads a target from RankData.targets and shows its text, icon and cake price, along with a
  * button whose frame and place follow the target's state. Tapping a claimable row pays the cakes
  * and marks the target received. The award button appears only when RankData.canTakeTargetAward is
- * true, and it calls takeTargetAward(50) once. exit removes the whole dialog group.
+ * true, and it calls takeTargetAward(50) once. A progress line above the rows shows how many
+ * rows are taken out of all rows, and how many can still be claimed; it is counted again from the
+ * targets' current state after each claim. exit removes the whole dialog group.
  */
 package com.sg.td.UI;
 
@@ -31,6 +33,8 @@
 import com.sg.tools.MyGroup;
 import com.sg.util.GameStage;
 
+import java.util.ArrayList;
+
 public class EveryDayMission extends MyGroup{
 	
 	/**
@@ -46,6 +50,9 @@
 	static int[] iconimage = { 126, 127, 128, 129, 130 };
 	ActorImage title_1,title_2;
 	ActorImage kuang;
+	// Progress line above the rows, and the target of each row it is counted from.
+	ActorText progress;
+	ArrayList<TargetData.Target> rowTargets = new ArrayList<TargetData.Target>();
 	
 	@Override
 	public void init() {
@@ -59,7 +66,11 @@
 
 		initbj();
 
+		rowTargets.clear();
+		progress = null;
 		initframe();
+
+		updateprogress();
 		
 		initbutton();
 	}
@@ -102,6 +113,7 @@
 		// index selects the target from the full target array, not by row position.
 		TargetData.Target[] targets = RankData.targets.getTargets();
 		TargetData.Target target1 = targets[index];
+		rowTargets.add(target1);
 		final int price;
 		String missionExplain, complete, tubiao;
 		missionExplain = target1.getDesp();
@@ -110,7 +122,8 @@
 		complete = target1.getDegreeDescp();
 		price = target1.getMoney();
 		// These states are read once when the row is built, for its look. The click handler asks
-		// the target again, so a row that was claimed meanwhile does not pay twice.
+		// the target again, so a row that was claimed meanwhile does not pay twice. The progress
+		// line likewise reads the targets again each time it is refreshed.
 		final boolean unfinish = target1.unfinish();
 		final boolean isReceive = target1.isReceive();
 		target1.isComplete();
@@ -162,6 +175,7 @@
 					anniu.setPosition(x + 139, y + 20);
 					anniu.setTexture(3);
 					isCanlingqu = false;
+					updateprogress();
 
 				}
 
@@ -172,6 +186,38 @@
 		missiongroup.addActor(anniu);
 		missgroup.addActor(missiongroup);
 
+	}
+
+	// Counts the rows again from the targets' current state and rebuilds the progress line:
+	// green once every row is taken, orange while a row can be claimed, purple otherwise.
+	void updateprogress() {
+		int taken = 0, claimable = 0;
+		for (int i = 0; i < rowTargets.size(); i++) {
+			TargetData.Target target = rowTargets.get(i);
+			if (target.unfinish()) {
+				continue;
+			}
+			if (target.isReceive()) {
+				claimable++;
+			} else {
+				taken++;
+			}
+		}
+		String text = "已领取：" + taken + "/" + rowTargets.size();
+		if (claimable > 0) {
+			text += "  可领取：" + claimable;
+		}
+		if (progress != null) {
+			progress.remove();
+		}
+		progress = new ActorText(text, 230, 270, 12, missgroup);
+		if (rowTargets.size() > 0 && taken == rowTargets.size()) {
+			progress.setColor(Color.GREEN);
+		} else if (claimable > 0) {
+			progress.setColor(Color.ORANGE);
+		} else {
+			progress.setColor(Color.PURPLE);
+		}
 	}
 
 	void initbutton() {
